Tapping Cancel in the share dialog before the share content has loaded still shows the "try again later" toast, and only then closes the dialog. Cancel should close the dialog straight away with no toast, whether or not the content is ready.

In `ShareDialog.onClick`, everything depends first on `shareHelper.contentReady`. When content is not ready, the else branch shows the short toast " 获取分享内容中，请稍后再试" for every tap. A separate check below that branch then dismisses the dialog if the tapped view is `share_liner_cancle`. So Cancel does close the dialog, but only after telling the user to wait and retry, which makes no sense for someone who wants to leave. When content is ready, Cancel falls through the inner switch with no matching case. The ready branch calls `dismiss()`, and then the trailing check calls `dismiss()` a second time.

The cause is ordering. Cancel is a choice about the dialog itself, not about sharing, so it should not be judged by the content-ready gate. I will handle Cancel first: if the view id is `share_liner_cancle`, dismiss and return before `contentReady` is read. The trailing cancel check and its comment then have no purpose, and I will drop them. I could instead add a cancel exclusion to the else branch so the toast is skipped, but the code would still dismiss in two places and the flow would be harder to follow. An early return keeps the share branches exactly as they are.

Nothing else changes. The weibo, contact, weixin friend, qq and more taps behave as before. A tap while content is ready still shares and then dismisses. A tap while content is not ready still toasts and keeps the dialog open. The comment about every ready tap closing the dialog stays true, since the remaining taps all reach that `dismiss()`.

Two cases show the difference. With `contentReady` false, tapping Cancel today shows the toast and then dismisses. Afterwards it dismisses with no toast. With `contentReady` true, tapping Cancel today calls `dismiss()` twice. Afterwards it calls it once. A test should pin down that a Cancel tap with content not ready closes the dialog and raises no toast, and that a tap on QQ with content not ready still toasts and leaves the dialog showing.

@@ -246,6 +246,12 @@
 
         @Override
         public void onClick(View v) {
+            // Cancel always closes the dialog at once, without waiting for share content and
+            // without the "try again later" toast.
+            if (v.getId() == R.id.share_liner_cancle) {
+                dismiss();
+                return;
+            }
             // sharing is only possible once the share content has been loaded
             if (shareHelper.contentReady) {
                 switch (v.getId()) {
@@ -297,11 +303,6 @@
                 // dialog stays open.
                 Toast.makeText(context, " 获取分享内容中，请稍后再试", Toast.LENGTH_SHORT).show();
             }
-            // Cancel closes the dialog whether or not content is ready, because this check sits
-            // outside the ready branch; when content is not ready, the toast still shows first.
-            if (v.getId() == R.id.share_liner_cancle) {
-                dismiss();
-            }
         }
     }
 
